When one of the three flex-field validators (dialog, characteristic template, characteristic of a dialog) hits an unexpected failure, the caller gets an ABS999 with no link to what went wrong. With levelLog 2 the failure is not logged either, so nothing about it survives. An ABS999 from these validators should carry the original exception as its cause, at every log level. The codes callers receive must stay as they are, specific errors such as FLX001 and FLX007 must still arrive unchanged, and levelLog 2 must still suppress the log entry. All three validators should follow one and the same rule.

Each of the three validators ends in a catch for Exception that sorts failures into two groups. An ABSWebServiceException is cast and rethrown, so its code reaches the caller. Everything else is answered with a freshly built ABSWebServiceException("ABS999"). That object is constructed from the code alone, and the caught exception is never attached to it. Whoever catches the ABS999 can tell that something unexpected happened, but not what.

The log is the only other place where the failure could be recorded, and it is conditional. The handler calls handleWithLogOnly only when levelLog is not 2. At level 2 control falls through to the last throw in the block, which produces the same bare ABS999. The type, message and stack trace of the real failure are then gone for good. Suppressing the log entry is deliberate, as the comment in validateDialog says, but losing the exception altogether is a side effect that the setting does not need.

Take a NullPointerException raised inside validateDialog. Under the present lines with levelLog 2, nothing is logged and the caller receives ABS999 whose getCause() is null. With the new lines, still nothing is logged and the code is still ABS999, but getCause() returns that NullPointerException with its own stack trace. With levelLog 1 the present lines log the exception and throw a bare ABS999; the new lines log it in the same way and throw an ABS999 with the cause set.

The other input worth following is an unknown dialog code. I know of an existing call that passes "NO-SUCH-DIALOG" to validateDialog, and by the method's own description that is the FLX001 case. Today the FLX001 is caught by the broad catch, recognised with instanceof and rethrown. Afterwards it is recognised by the same test and the very same object is thrown again, not wrapped and not logged. It must not gain a cause either, because it is already the precise answer.

The same decision is written out three times, with small differences in layout: an else with braces in one place, an else with the if on its own line in another, an else if in the third. Each copy also contains two separate throws of ABS999, one for the logged path and one for the silent path. Attaching a cause in place would mean touching six throws and keeping them aligned later. I prefer to state the rule once in a private method, toFlexFieldServiceException, which returns the exception to throw, and let each catch block consist of a single throw. Returning rather than throwing keeps it obvious to the compiler and the reader that the catch block never completes normally.

An alternative would be a separate catch for ABSWebServiceException ahead of the one for Exception. It reads well, but if that class is a checked exception, Java rejects a catch for it when nothing in the try body can throw it. Whether the lookups behind the template and characteristic validators declare it is something I would have to check, so the instanceof test, which compiles in any case, is the safer form.

For attaching the cause I use initCause from Throwable. A constructor taking a code and a cause would be shorter, but the only constructor used in these blocks takes the code, and I do not want to rely on another one existing. initCause throws an IllegalStateException if a cause has already been set, even to null through a constructor. The one-argument constructor probably just hands its string upward, which leaves the cause open, but that deserves a quick check before merging.

Seen from a caller, the only difference is getCause(). The ABS999 code is built from the same string, and initCause does not alter an exception's message. Code that switches on the code therefore keeps working. The layer that turns these exceptions into a service response probably uses only the code; I would confirm that it does not print the whole cause chain into the reply, since that text belongs on the server side.

The comments need to follow. The class description sets out the shared error rule and should now say that an unexpected exception is kept as the cause. The remarks inside validateDialog about the two paths describe branching that moves into the new method, so a shorter one remains there, saying that FLX001 and FLX007 from the try block also pass through. The description of the new method carries the full rule, including the levelLog exception.

Tests should pin down the rule from both sides. For a lookup made to fail with some RuntimeException, each validator should throw ABS999 with that exact instance as the cause, once with levelLog 2 and once with another value. For an unknown dialog the result should still be FLX001 with no cause added. A check that level 2 produces no log entry would guard the suppression, which is easy to break when logging and wrapping sit side by side.

@@ -3,8 +3,8 @@
  * and characteristics into domain objects or ABSWebServiceException codes. After Spring builds an
  * instance, initialize records whether the FLEXFIELDS module is available, for subclasses to test
  * through hasFLEXFIELDS. The three validators share one error rule: an ABSWebServiceException
- * passes through unchanged, and any other exception becomes ABS999, logged first unless levelLog
- * is 2.
+ * passes through unchanged, and any other exception becomes ABS999 with that exception as its
+ * cause, logged first unless levelLog is 2.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Turns a failure caught by a validator into the exception to throw to the caller. An
+	 * ABSWebServiceException is returned as it is, so its code survives. Anything else is logged,
+	 * unless levelLog is 2, and answered with an ABS999 that carries the failure as its cause.
+	 */
+	private ABSWebServiceException toFlexFieldServiceException(Exception ex)
+	{
+		if (ex instanceof ABSWebServiceException)
+			return (ABSWebServiceException) ex;
+
+		if (levelLog != 2)
+			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+
+		// With levelLog 2 the cause is the only trace of the failure.
+		ABSWebServiceException unexpected = new ABSWebServiceException("ABS999");
+		unexpected.initCause(ex);
+		return unexpected;
+	}
+
+	/**
 	 * Rejects an unknown dialog code with FLX001 and a dialog without flex fields enabled with
 	 * FLX007, and otherwise returns the dialog.
 	 */
@@ -79,20 +98,9 @@
 		}
 		catch (Exception ex)
 		{
-			// An unexpected exception is reported as ABS999; with levelLog 2 it is not logged.
-			if ((levelLog != 2) && !(ex instanceof ABSWebServiceException))
-			{
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
-				throw new ABSWebServiceException("ABS999");
-			}
-			else{
-				// FLX001 and FLX007, thrown inside the try block, arrive here and are rethrown as
-				// they are.
-				if (ex instanceof ABSWebServiceException)
-					throw (ABSWebServiceException) ex;
-			}
-			throw new ABSWebServiceException("ABS999");
-
+			// FLX001 and FLX007, thrown inside the try block, arrive here too and are rethrown as
+			// they are.
+			throw toFlexFieldServiceException(ex);
 		}
 		return dialog;
 	}
@@ -110,15 +118,7 @@
 		}
 		catch (Exception ex)
 		{
-			if ((levelLog != 2) && !(ex instanceof ABSWebServiceException))
-			{
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
-				throw new ABSWebServiceException("ABS999");
-			}
-			else
-				if (ex instanceof ABSWebServiceException)
-					throw (ABSWebServiceException) ex;
-			throw new ABSWebServiceException("ABS999");
+			throw toFlexFieldServiceException(ex);
 		}
 		return characteristicsTemplate;
 	}
@@ -154,15 +154,7 @@
 		}
 		catch (Exception ex)
 		{
-			if ((levelLog != 2) && !(ex instanceof ABSWebServiceException))
-			{
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
-				throw new ABSWebServiceException("ABS999");
-			}
-			else if (ex instanceof ABSWebServiceException)
-				throw (ABSWebServiceException) ex;
-			throw new ABSWebServiceException("ABS999");
-
+			throw toFlexFieldServiceException(ex);
 		}
 		return characteristic;		
 	}
